The tests only check the bookmark panel going from shown to hidden, and only check navigation for one nested bookmark. A bookmarked PDF opened after one without bookmarks should bring the panel back, and a top-level bookmark should scroll to its page. Both need coverage.

The bookmarks test opens the outlined PDF first and the plain one last, so it only sees the panel hidden once bookmarks disappear. Nothing opens an outlined PDF after a plain one. In that case the panel has to become visible again under the default policy. A viewer that hides the panel for a document without an outline and never shows it again would pass every present test. Navigation is also checked only through Section, which is nested under Chapter. Appendix, a bookmark directly under the root that points to page index 1, is never selected.

I add one test that opens plain.pdf and expects the panel hidden. It then opens outline.pdf and expects the panel visible again. Finally it selects Appendix and checks that the viewport's top equals the second page's y. The existing test already uses that assertion for Section, so both navigation checks mean the same thing. I keep this as a separate test rather than adding more steps to the existing one, so a failure names which direction broke. The existing policy test already covers the forced never and always cases, so it needs no change.

Both tests need the viewport of the scroll pane at the centre of the viewer's BorderLayout. I move that long cast chain into a small helper, pages(). The existing test then calls it, and the comment about the BorderLayout moves with it. Part of that comment stays: the pages panel's three components are the three pages.

For the new test, selecting the path root → Appendix should place pages.getViewPosition().y at getComponent(1).getY(), not getComponent(2).getY() as with Section. If the listener handled only nested nodes, or mapped the destination to the wrong index, the two values would differ. With plain.pdf open first, getBookmarkPanel().isVisible() must be false. After outline.pdf it must be true. The test file keeps the same fixtures, since pdf builds both files into the temporary folder, and each test disposes its own frame.

@@ -113,9 +113,8 @@
 	@Test
 	public void opensBookmarksShowsTheChosenPageAndHidesThemForAPdfWithout() throws Exception {
 		open(pdf("outline.pdf", true));
-		// The pages panel sits in the scroll pane at the centre of the viewer's BorderLayout; its
-		// three components are the three pages.
-		JViewport pages = ((JScrollPane)((BorderLayout)viewer.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getViewport();
+		// The pages panel's three components are the three pages.
+		JViewport pages = pages();
 		assertEquals(3, ((Container)pages.getView()).getComponentCount());
 		assertTrue(viewer.getBookmarkPanel().isVisible());
 		JTree tree = (JTree)((JScrollPane)viewer.getBookmarkPanel().getComponent(0)).getViewport().getView();
@@ -134,6 +133,26 @@
 	}
 
 	@Test
+	public void showsTheBookmarksAgainWhenAPdfWithThemFollowsOneWithout() throws Exception {
+		open(pdf("plain.pdf", false));
+		assertFalse(viewer.getBookmarkPanel().isVisible());
+		open(pdf("outline.pdf", true));
+		assertTrue(viewer.getBookmarkPanel().isVisible());
+		JTree tree = (JTree)((JScrollPane)viewer.getBookmarkPanel().getComponent(0)).getViewport().getView();
+		TreeNode root = (TreeNode)tree.getModel().getRoot();
+		// Appendix, a top-level bookmark, points to page index 1, so the viewport's top must equal
+		// the second page's y.
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[] {root, root.getChildAt(1)})));
+		JViewport pages = pages();
+		assertEquals(((Container)pages.getView()).getComponent(1).getY(), pages.getViewPosition().y);
+	}
+
+	/** The pages panel sits in the scroll pane at the centre of the viewer's BorderLayout. */
+	private JViewport pages() {
+		return ((JScrollPane)((BorderLayout)viewer.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getViewport();
+	}
+
+	@Test
 	public void keepsTheOpenDocumentWhenAFileIsNotPdf() throws Exception {
 		open(pdf("plain.pdf", false));
 		PDDocument shown = viewer.getDocument();
